Server addresses are often written with IPv6 literals in brackets, like "[2001:db8::1]:25566" or "[::1]". The lookup that takes a single address string cannot handle the bracketed form with a port. Because the string has several colons, it is treated as one host name on the default port. It then never resolves, and the server looks offline. The bracketed form should be accepted with or without a port, and the brackets should not be part of the host. Malformed bracketed input should fail the lookup the same way a bad port does today. Plain host names, host:port and bare IPv6 literals must behave as they do now.

Today query(String address) trims the input and looks for a port by comparing the first and last colon. If there is exactly one colon after the first character, the text after it is parsed as the port. Otherwise the whole string becomes the host on DEFAULT_PORT. The comment there says plainly that an IPv6 literal is used whole. That choice is deliberate: a bare "::1" must not be split at its last colon. The side effect is that the usual way to attach a port to an IPv6 address, wrapping the address in brackets, has no path at all.

Take "[::1]:25566". The last colon is at index 5 and the first at index 1, so the single-colon test fails. The host becomes the full string "[::1]:25566" on port 25565. Resolving that name fails, the catch in query(host, port) logs at debug level and returns null, and the caller sees the server as down. With "[::1]" and no port, the host stays "[::1]" with its brackets. That probably still resolves, since the JDK tends to accept a bracketed literal. But the bracketed text is also what buildHandshake receives as the host.

My plan is to recognise a leading '[' before the existing colon logic runs. Everything up to the first ']' is the host, without the brackets. Whatever follows the bracket must be either nothing, meaning the default port, or a colon followed by a port. The branch then calls query(host, port) itself. That way the colon counting never sees the brackets, and the existing path for names and bare literals stays exactly as it is. I considered extending the single-colon condition to skip colons inside brackets, but that mixes two grammars into one index comparison that is already subtle. A separate early branch is easier to read and easier to test.

Both branches now need to parse a port and fail on a non-number. So I move the Integer.parseInt call, with its trim and NumberFormatException handling, into a small private helper that returns null on failure. The host:port branch keeps its behaviour: "host:abc" and "host:" still return null, and the host is still the text before the separator, untrimmed, as it is now. The comment about a non-numeric port not falling back to the default port stays next to the null check. The comment about several colons becomes more precise: it now speaks of an unbracketed IPv6 literal.

Edge cases in the new branch follow the same rule as before: anything unusable gives null rather than a guess. A '[' with no closing ']' gives null. An empty host such as "[]" gives null rather than an empty name that might resolve to something unexpected. Text after the bracket that does not start with a colon, such as "[::1]x", gives null. "[::1]:" gives null because the empty port fails to parse, just as "host:" does today. An out-of-range port such as "[::1]:70000" parses and is then rejected when the socket address is built. The comment about that case still holds, because the branch goes through the same query(host, port). Whitespace around the host inside the brackets and around the rest is trimmed, in line with the trim already applied to the whole address and to the port text.

With the new lines, "[::1]:25566" queries host "::1" on port 25566, and "[::1]" queries "::1" on port 25565. In both cases the handshake now carries the address without brackets. "play.launcher.example", the form the launcher window passes, has no bracket and no colon, so it still goes to port 25565 unchanged. "host:25566" still splits at the colon, and a bare "::1" is still used whole.

The javadoc of query(String address) needs to list the bracketed form. Its @return line also needs to mention malformed brackets as a reason for null, so that callers know the extra null cases. Nothing else in the file changes: query(host, port), the timeouts and readStatusJson stay as they are.

A test should pin down several things: "[::1]:25566" splits into host "::1" and port 25566, "[::1]" gets the default port, and "[::1", "[]", "[::1]x" and "[::1]:" all give null. It should also check that "host:abc" still gives null and that "::1" is still treated as a host on 25565. Since query connects over the network, the parsing is best checked against a local listener, or with a loopback address and a closed port while asserting only on the null results.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Looks up a server by an address written as "host" or "host:port".
+     * Looks up a server by an address written as "host", "host:port", "[ipv6]" or "[ipv6]:port".
      *
-     * @return null when the address is blank, a port is unusable or the server does not answer
+     * @return null when the address is blank, a bracket is unbalanced, a port is unusable or the
+     *         server does not answer
      */
     public static ServerStatus query(String address) {
         if (address == null || address.isBlank()) {
@@ -35,23 +36,60 @@
         }
         String host = address.trim();
         int port = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal such as "[::1]:25566" may carry a port after the closing
+            // bracket; the brackets themselves are not part of the host.
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = host.substring(close + 1).trim();
+            host = host.substring(1, close).trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                Integer parsed = parsePort(rest.substring(1));
+                if (parsed == null) {
+                    return null;
+                }
+                port = parsed;
+            }
+            return query(host, port);
+        }
         int separator = host.lastIndexOf(':');
         // Only a single colon after the first character splits off a port, so "host:25566" gives
-        // port 25566, while a string with several colons, such as an IPv6 literal, is used whole
-        // as the host on port 25565.
+        // port 25566, while a string with several colons, such as an unbracketed IPv6 literal, is
+        // used whole as the host on port 25565.
         if (separator > 0 && host.indexOf(':') == separator) {
-            try {
-                port = Integer.parseInt(host.substring(separator + 1).trim());
-                host = host.substring(0, separator);
-            } catch (NumberFormatException e) {
-                // A port that is not a number fails the lookup instead of falling back to the
-                // default port.
+            Integer parsed = parsePort(host.substring(separator + 1));
+            // A port that is not a number fails the lookup instead of falling back to the
+            // default port.
+            if (parsed == null) {
                 return null;
             }
+            port = parsed;
+            host = host.substring(0, separator);
         }
         // An out-of-range port such as 70000 parses here and is rejected when the socket address
         // is built, which the catch below turns into null.
         return query(host, port);
+    }
+
+    /**
+     * Reads the port part of an address.
+     *
+     * @return null when the text is not a number
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
